The Gson adapter tests cover only part of what the suppressed EnumMap and EnumSet factories are meant to do. No test ever fills the `EnumMap` field `byEnum`, so it is only ever seen as null. Empty enum maps and sets, where the enum type has to come from the declared field rather than from any entry, are never exercised. A non-empty accept set is only tested for the key type it leaves out, never for the key type it lists. Cover these cases so that changes to the factories cannot quietly break them.

The test class builds one Gson with serializeNulls, an `EnumInterfaceDeserializer` for `Level`, and the two suppressed factories sharing an accept set. Three scenarios are tested. The first is a round trip of `Counts` with an empty accept set, where `byMap` and `set` are filled and `byEnum` is left null. The second reads `byMap` with an accept set that lists only `Level.class` and expects Gson's own `LinkedHashMap`. The third reads interface-typed fields with `Level.class` accepted.

Several paths are never reached by this.

The `byEnum` field is declared as `EnumMap<Severity, Integer>`, yet every assertion on it is `assertNull`. Nothing shows that the factory writes and reads a field whose declared type is the concrete `EnumMap` and not `Map`.

Every collection in these tests also holds at least one entry. An empty `{}` or `[]` carries no enum constant, so a reader can only build an `EnumMap` or `EnumSet` from the declared field's type argument. That is the case most likely to go wrong in a factory like this, and it has no test.

The rule in the header, that a non-empty set limits the factories to the key types it lists, is only checked from the negative side. With `Set.of(Level.class)`, `Severity` is left to Gson. Nothing checks that `Set.of(Severity.class)` does make the factories handle `byMap` and `set`.

I want one new round-trip test for the filled and empty shapes. `byEnum` gets `new EnumMap<>(Map.of(Severity.LOW, 3))`, `byMap` gets `new EnumMap<>(Severity.class)`, and `set` gets `EnumSet.noneOf(Severity.class)`. With serializeNulls still on and the fields in declaration order, the expected JSON is `{"byEnum":{"LOW":3},"byMap":{},"set":[]}`.

Reading that JSON back, I assert the following:
- `back.byEnum` is exactly an `EnumMap` and equals the original.
- `back.byMap` is an `EnumMap` even though it is empty.
- `back.set` is an `EnumSet` subclass and empty.

Today none of this is asserted. The existing round trip only shows `"byEnum":null` and non-empty `byMap` and `set`.

For the positive accept-set case, reading `{"byMap":{"LOW":1},"set":["HIGH"]}` with `gson(Set.of(Severity.class))` should give an `EnumMap` equal to `Map.of(Severity.LOW, 1)` and an `EnumSet` equal to `EnumSet.of(Severity.HIGH)`. `EnumMap.equals` and `AbstractSet.equals` compare by content, so comparing against `Map.of` and `EnumSet.of` is sound. The class check is what tells this case apart from the neighbouring test. There the same `byMap` JSON reads as `LinkedHashMap` because `Severity` is not listed.

The check that a set really is an `EnumSet` now appears in three tests. Because `EnumSet.noneOf` and `EnumSet.of` return a private subclass, the check compares `getSuperclass()` with `EnumSet.class`, as the last test already does inline. I am moving that into a small private helper, `assertEnumSetInstance`, and moving the explaining comment with it. The last test then calls the helper instead of repeating the line. Its meaning stays exactly the same, so no check is loosened.

I considered a more general helper that compares two sets and their classes together. It would hide which part failed and does not match the plain assertion style of the rest of the class.

The empty-collection test needs `assertTrue` for the `isEmpty` checks, so the static imports gain that one. I could write `assertEquals(0, size())`, but `isEmpty` reads more plainly next to the class checks.

I am leaving interface-typed empty collections out on purpose. An empty `Map<Level, Integer>` gives no hint which enum implements `Level`, so there is no single expected result to pin down.

I am also extending the header comment, because it describes what the class checks and should now mention the empty and filled-field cases.

The existing tests stay untouched apart from the helper call. That includes the `"byEnum":null` expectation and the `LinkedHashMap` expectation.

@@ -2,12 +2,15 @@
  * Builds one Gson with an EnumInterfaceDeserializer for Level and the suppressed EnumMap and
  * EnumSet factories sharing an accept set. It then checks how enum maps, enum sets and
  * interface-typed fields round-trip. An empty accept set lets the factories handle plain enum
- * fields; a non-empty set limits them to the key types it lists.
+ * fields; a non-empty set limits them to the key types it lists. Empty collections and a filled
+ * EnumMap field are covered as well, since the enum type then has to come from the declared
+ * field rather than from the entries.
  */
 package com.minevik.javaxsx.util.gson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +51,11 @@
                 .create();
     }
 
+    // EnumSet.noneOf and EnumSet.of return a subclass of EnumSet, so the class check looks one level up.
+    private static void assertEnumSetInstance(Set<?> set) {
+        assertEquals(EnumSet.class, set.getClass().getSuperclass());
+    }
+
     @Test
     void enumMapAndEnumSetFieldsRoundTrip() {
         Gson gson = gson(Set.of());
@@ -66,11 +74,42 @@
     }
 
     @Test
+    void filledEnumMapFieldAndEmptyCollectionsRoundTrip() {
+        Gson gson = gson(Set.of());
+        Counts counts = new Counts();
+        counts.byEnum = new EnumMap<>(Map.of(Severity.LOW, 3));
+        counts.byMap = new EnumMap<>(Severity.class);
+        counts.set = EnumSet.noneOf(Severity.class);
+
+        String json = gson.toJson(counts);
+        assertEquals("{\"byEnum\":{\"LOW\":3},\"byMap\":{},\"set\":[]}", json);
+        Counts back = gson.fromJson(json, Counts.class);
+        assertEquals(EnumMap.class, back.byEnum.getClass());
+        assertEquals(counts.byEnum, back.byEnum);
+        // Empty JSON still reads as enum collections: the enum type comes from the field, not the entries.
+        assertEquals(EnumMap.class, back.byMap.getClass());
+        assertTrue(back.byMap.isEmpty());
+        assertEnumSetInstance(back.set);
+        assertTrue(back.set.isEmpty());
+    }
+
+    @Test
     void keyTypeOutsideANonEmptyAcceptSetIsLeftToGson() {
         Counts back = gson(Set.of(Level.class)).fromJson("{\"byMap\":{\"LOW\":1}}", Counts.class);
         // Severity is not in the accept set, so Gson's own map handling reads the field and
         // produces a LinkedHashMap.
         assertEquals(LinkedHashMap.class, back.byMap.getClass());
+    }
+
+    @Test
+    void keyTypeListedInANonEmptyAcceptSetIsHandled() {
+        Counts back = gson(Set.of(Severity.class)).fromJson(
+                "{\"byMap\":{\"LOW\":1},\"set\":[\"HIGH\"]}", Counts.class);
+        // Severity is listed, so the factories read both fields into enum collections.
+        assertEquals(EnumMap.class, back.byMap.getClass());
+        assertEquals(Map.of(Severity.LOW, 1), back.byMap);
+        assertEnumSetInstance(back.set);
+        assertEquals(EnumSet.of(Severity.HIGH), back.set);
     }
 
     @Test
@@ -80,8 +119,7 @@
         assertEquals(new EnumMap<>(Map.of(Severity.HIGH, 1)), back.counts);
         assertEquals(EnumMap.class, back.counts.getClass());
         assertEquals(EnumSet.of(Severity.LOW, Severity.HIGH), back.levels);
-        // EnumSet.noneOf returns a subclass of EnumSet, so the class check looks one level up.
-        assertEquals(EnumSet.class, back.levels.getClass().getSuperclass());
+        assertEnumSetInstance(back.levels);
         // A name the deserializer does not know reads as null.
         assertNull(back.level);
     }
